The button search and the Enter-key search repeat the same city check, request URL, ad scheduling and empty-input prompt in two methods. A future change to the request or the prompt could reach only one path. Both should share one search routine and behave identically.

Today `findtheweather(View)` and `findtheweatherOnEnter()` each read `enterCity`, store it in `city`, and test it for emptiness. On non-empty input, each builds a new `download` task, executes it with the same forecast URL and calls `scheduleInterstitial()`. On empty input, each speaks "Please enter a city name" with `QUEUE_FLUSH`. The only difference is that the first version carries the explanatory comments and takes a `View` it never uses. This is copy-paste, and the URL string, with its encoding and key parameter, is the piece most likely to drift if someone touches only one copy.

I make `findtheweather(View)` a one-line delegate to `findtheweatherOnEnter()`. Both public names stay, because `findtheweather` takes a `View` and is most likely wired as a layout click handler. The key listener already calls `findtheweatherOnEnter()`. I could introduce a third private method and have both call it. That adds a name without removing anything, since the no-argument method already is that shared routine. I also move the comments about creating one task per search, `Uri.encode`, and the `QUEUE_FLUSH` prompt into the surviving body so they are not lost. The Javadoc saying the method "does the same steps as findtheweather" becomes false, so I rewrite it to say that both paths run through it.

Behaviour does not change for either entry point. Typing "New York" and tapping the button still sends `q=New%20York` and schedules one interstitial 11500 ms later. An empty field, through either the button or Enter, still speaks "Please enter a city name" and starts no download. The `view` argument was never read, so ignoring it explicitly changes nothing. A test could call each entry point with the same text and check that each starts one request and queues the same delayed runnable. With an empty field, both should produce only the spoken prompt.

@@ -75,6 +75,60 @@
     // For finding the weather :-
     public void findtheweather(View view) {
 
+        // The View is unused; the search itself is shared with the Enter key path.
+        findtheweatherOnEnter();
+
+
+    }
+
+    public void scheduleInterstitial(){
+
+        // The handler is created on the main thread, so run() executes there after 11500 ms (11.5
+        // s). Each search schedules another load that replaces interstitial; onDestroy drops them.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                interstitial = new InterstitialAd(MainActivity.this);
+                // The ad unit id is read from string resources.
+                interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+                interstitial.loadAd(adRequest);
+
+                interstitial.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        // Shows the ad as soon as the SDK reports that it has finished loading.
+                        displayInterstitial();
+                    }
+                });
+            }
+        }, 11500);
+
+    }
+
+    /**
+     * Attached to the city field in onCreate so that pressing Enter searches the same way the View
+     * callback does.
+     */
+    private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // This fires on an Enter key press (not its release) or when keyCode equals
+            // IME_ACTION_DONE. Returning false leaves the event unconsumed.
+            if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo
+                    .IME_ACTION_DONE)) {
+                findtheweatherOnEnter();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs a search for the entered city. Takes no View, so both findtheweather and the key
+     * listener call it.
+     */
+    public void findtheweatherOnEnter() {
+
         //Geting the String of of city entered by user.
         city = enterCity.getText().toString();
 
@@ -90,67 +144,6 @@
         }else {
             // Empty input gets a spoken prompt instead of a request; QUEUE_FLUSH drops anything
             // already queued for speech.
-            tts.speak("Please enter a city name",TextToSpeech.QUEUE_FLUSH,null);                 }
-
-
-    }
-
-    public void scheduleInterstitial(){
-
-        // The handler is created on the main thread, so run() executes there after 11500 ms (11.5
-        // s). Each search schedules another load that replaces interstitial; onDestroy drops them.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                interstitial = new InterstitialAd(MainActivity.this);
-                // The ad unit id is read from string resources.
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        // Shows the ad as soon as the SDK reports that it has finished loading.
-                        displayInterstitial();
-                    }
-                });
-            }
-        }, 11500);
-
-    }
-
-    /**
-     * Attached to the city field in onCreate so that pressing Enter searches the same way the View
-     * callback does.
-     */
-    private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // This fires on an Enter key press (not its release) or when keyCode equals
-            // IME_ACTION_DONE. Returning false leaves the event unconsumed.
-            if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo
-                    .IME_ACTION_DONE)) {
-                findtheweatherOnEnter();
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Does the same steps as findtheweather but takes no View, so the key listener can call it.
-     */
-    public void findtheweatherOnEnter() {
-
-        //Geting the String of of city entered by user.
-        city = enterCity.getText().toString();
-
-        //Checking whether user entered a city name.
-        if (!(city.isEmpty()) && !(city.equals(""))) {
-            download task = new download();
-            task.execute("http://api.openweathermap.org/data/2.5/forecast/daily?q=" + Uri.encode(city) + "&appid=YOUR_OPENWEATHERMAP_API_KEY");
-            scheduleInterstitial();
-        }else {
             tts.speak("Please enter a city name",TextToSpeech.QUEUE_FLUSH,null);                 }
 
 
